MVLayer handles its frame state in several places that each repeat the same checks by hand. Both frame-reading paths test for an asset and a buffer in their own way. Both then record the read time and whether the frame is ready, in different orders. The "no texture" value -1 is tested and reset in several spots, and drawFrame mixes uploading a frame with the draw flow. Every place must agree on these rules, so a change to one path can easily miss another. The layer should keep each rule in one place, with no change in what callers see.

The layer has two ways of getting pixels into its rgba buffer. readFrameAt asks the asset for the frame at a given time and skips the read when readTimeUs already equals that time. advanceFrame decodes the next frame by index for pads that step the MV themselves. Both paths guard on asset != null && rgba != null, and both leave behind the same state: readTimeUs holds the time the frame belongs to, and frameReady says whether the buffer holds a new frame. That pairing is what makes the once-per-time rule work. After advanceFrame runs at currentTimeUs, the updateMVFrame call inside drawFrame reaches readFrameAt with the same time and does nothing, so the stepped frame is not overwritten. Today that link exists only because two separate blocks each assign both fields.

The texture side has the same problem. textureId starts at -1. onDraw compares it with -1, and release compares it again and resets it to -1. drawFrame uploads the buffer, runs applyEffects and clears frameReady inline, between updateMVFrame and super.drawFrame. None of this is wrong. But the meaning of "no texture" and the meaning of "frame has been read for this time" are each written out several times, and a subclass author or a later change to one path can easily break the agreement.

My plan is to give each rule one home. A private canRead() holds the asset-and-buffer guard. A private markRead(timeUs, ready) records the read time and the ready flag together, so both paths state the rule through one call. On the texture side, a NO_TEXTURE constant replaces the bare -1. hasTexture() answers the check in onDraw, and deleteTexture() frees and resets the handle for release. uploadPendingFrame() takes the body of the frameReady branch, so drawFrame reads as read, upload, draw.

I keep these helpers private. updateMVFrame and readFrameAt are protected, and MVCacheLayer overrides updateMVFrame and calls readFrameAt with a looped time. Those names and signatures must not move, and they don't. advanceFrame, freeResources, drawFrame, onDraw and release keep their signatures too. Several pads call updateMVFrame, drawFrame, onDraw and release directly, and all of those calls keep compiling and keep their current behaviour. Private helpers add nothing subclasses could come to depend on.

I also considered a single read method that both paths call, with a flag choosing between time-based and index-based decoding. I rejected it. The two asset calls return different things, a boolean from readFrameAt and a FrameResult from decodeFrame, and advanceFrame deliberately ignores the readTimeUs check. A merged method would need the flag plus a branch on each difference, which hides more than it removes. Sharing only the guard and the bookkeeping keeps each path's real difference in plain view.

There is one ordering detail. readFrameAt currently assigns readTimeUs before calling asset.readFrameAt. With markRead(timeUs, asset.readFrameAt(timeUs, rgba)), the asset call is evaluated first and both fields are set afterwards. In normal runs the result is identical. The only difference appears if the asset call throws: the old code would already have marked the time, so a retry at that same time would be skipped, while the new code leaves readTimeUs as it was, so the next draw tries again. The asset probably reports failure through its boolean rather than throwing, and retrying is arguably better, but it has to be checked.

advanceFrame keeps its post-increment of frameIndex inside the guard. A failed decode still moves the index on, exactly as now. It also still computes the ready flag as result != null && result.decoded, and passes currentTimeUs as the read time.

Consider a pad at 40000 µs with a loaded asset. In the current code, the first readFrameAt(40000) sets readTimeUs to 40000 and frameReady to whatever the asset returns. A second call at 40000 finds readTimeUs equal and returns. drawFrame sees frameReady true, uploads, applies effects and clears the flag, and onDraw draws because textureId is no longer -1. Under the new lines the same sequence gives the same values. markRead stores 40000 and the asset's answer, the second call is skipped by the same comparison, uploadPendingFrame does the upload and clears the flag, and hasTexture() is true.

For a stepping pad, take advanceFrame at currentTimeUs 80000 with frameIndex 2. Today it decodes index 2, leaves frameIndex at 3, sets frameReady from the result and then readTimeUs to 80000. The following drawFrame reaches readFrameAt(80000) and skips it. After the refactor, markRead(80000, ready) leaves the same two values, and the skip happens the same way.

The release path must still be safe to call twice and before any frame exists. deleteTexture only acts when hasTexture() is true. It then resets textureId to NO_TEXTURE, so a second call, or a call before the first upload, does nothing, as the current guard does. Because NO_TEXTURE keeps the value -1, the field's starting value is also unchanged. loadBufferTexture probably treats that value as "create a new texture", and it still receives exactly the same argument.

A test should pin down the once-per-time skip after advanceFrame. With a fake asset that counts calls, advanceFrame followed by drawFrame at the same time must call decodeFrame once and readFrameAt zero times. A second test should check that readFrameAt at a repeated time calls the asset only once. A third should call release twice and check that deleteTextures runs only once and only after a texture was loaded. A check that onDraw draws nothing before the first ready frame would cover hasTexture().

@@ -13,7 +13,8 @@
 	private final float[] projection = new float[16];
 	protected final LSOMVAsset asset;
 	private byte[] rgba;
-	private int textureId = -1;
+	private static final int NO_TEXTURE = -1;
+	private int textureId = NO_TEXTURE;
 	private int frameIndex = 0;
 	private long readTimeUs = -1;
 	private boolean frameReady = false;
@@ -34,19 +35,31 @@
 	}
 
 	protected final void readFrameAt(long timeUs) {
-		if (asset != null && rgba != null && readTimeUs != timeUs) {
-			readTimeUs = timeUs;
-			frameReady = asset.readFrameAt(timeUs, rgba);
+		if (canRead() && readTimeUs != timeUs) {
+			markRead(timeUs, asset.readFrameAt(timeUs, rgba));
 		}
 	}
 
 	/** Reads the next frame in order, for pads that step the MV with their own frames. */
 	protected void advanceFrame() {
-		if (asset != null && rgba != null) {
+		if (canRead()) {
 			FrameResult result = asset.decodeFrame(frameIndex++, rgba);
-			frameReady = result != null && result.decoded;
-			readTimeUs = currentTimeUs;
+			markRead(currentTimeUs, result != null && result.decoded);
 		}
+	}
+
+	/** Whether there is an asset and a buffer to read its frames into. */
+	private boolean canRead() {
+		return asset != null && rgba != null;
+	}
+
+	/**
+	 * Records that the frame of the given time has been read, so that a later
+	 * readFrameAt for the same time does not read it again.
+	 */
+	private void markRead(long timeUs, boolean ready) {
+		readTimeUs = timeUs;
+		frameReady = ready;
 	}
 
 	/** Frees the MV's decoders. */
@@ -70,17 +83,23 @@
 	@Override
 	protected void drawFrame() {
 		updateMVFrame();
-		if (frameReady) {
-			textureId = GlHelper.loadBufferTexture(ByteBuffer.wrap(rgba), layerWidth, layerHeight, textureId);
-			applyEffects(textureId);
-			frameReady = false;
+		uploadPendingFrame();
+		super.drawFrame();
+	}
+
+	/** Loads a freshly read frame into the texture and runs the layer's effects on it. */
+	private void uploadPendingFrame() {
+		if (!frameReady) {
+			return;
 		}
-		super.drawFrame();
+		textureId = GlHelper.loadBufferTexture(ByteBuffer.wrap(rgba), layerWidth, layerHeight, textureId);
+		applyEffects(textureId);
+		frameReady = false;
 	}
 
 	@Override
 	protected void onDraw() {
-		if (isVisibleAt() && textureId != -1) {
+		if (isVisibleAt() && hasTexture()) {
 			transform.drawTexture(effectRenderer, projection, getDrawValue());
 		}
 	}
@@ -93,9 +112,18 @@
 	@Override
 	protected void release() {
 		super.release();
-		if (textureId != -1) {
+		deleteTexture();
+	}
+
+	private boolean hasTexture() {
+		return textureId != NO_TEXTURE;
+	}
+
+	/** Frees the frame texture, if one was loaded, so the next frame creates a new one. */
+	private void deleteTexture() {
+		if (hasTexture()) {
 			GlApi.deleteTextures(1, new int[] {textureId});
-			textureId = -1;
+			textureId = NO_TEXTURE;
 		}
 	}
 }
